The image banner can only be filled once, before it starts. Calling setSource after startScroll has no visible effect until startScroll is called again, and there is no way to refresh after changing the list in place. With an empty list the banner shows nothing, yet it is still told to auto-play because one-page loop is on by default. A click that lands while a page is being rebound can also report position -1. The banner should follow source changes once it is showing, show the placeholder as a non-clickable page when empty, and report only real positions.

Today the banner works as a one-shot. The chained setters store a list, a placeholder drawable, a click listener and the one-page-loop flag. startScroll then hands a fresh Adapter to setAdapter and sets auto-play from `mItems.size() > 1 || mOnePageLoop`. Nothing remembers that the banner has started. A later setSource only swaps the mItems reference, and the adapter already on screen is never told. Its item count now reads the new list, but no notification is fired, so the pages on screen stay as they were until the caller happens to call startScroll again.

The empty case is the clearest symptom. With an empty list, getItemCount returns 0, so the placeholder drawable that the class is built around never appears. Meanwhile auto-play is switched on, because mOnePageLoop defaults to true and the condition is an or. Take an empty list with a placeholder set and the default flag. Today that gives zero pages and setAutoPlaying(true): an auto-scrolling banner with nothing to scroll. With the new lines it gives one page showing the placeholder, and setAutoPlaying(false).

I want one rule for auto-play and I want it in one place: more than one page, or exactly one page with one-page loop on. I put it in a small private helper, shouldAutoPlay, so that startScroll and setIsOnePageLoop cannot disagree. For a single item with the flag on, the result stays true as before. For a single item with the flag off, it stays false. For two or more items it stays true. Only the empty list with the flag on changes, from true to false, and that is the point. The comment on setIsOnePageLoop already promises that a single page with the flag off does not auto-scroll, and that still holds.

To make the banner follow its data, I add a boolean recording that startScroll has run. setSource and setPlaceHolderDrawable then refresh when the banner is already started. I also add a public notifySourceChanged for callers who mutate the list they passed in rather than passing a new one. setIsOnePageLoop only recomputes auto-play once started, because the pages themselves do not depend on the flag.

The refresh itself could work in two ways. The adapter could be kept in a field and told notifyDataSetChanged, or startScroll could simply run again and install a fresh Adapter. Notifying looks lighter, but BannerLayout probably reads the item count when an adapter is set, for its own position handling or indicator. I have not checked that a data-change notification reaches that logic. Setting an adapter is the path the class already uses and relies on, so the refresh goes through startScroll. The cost is that the banner probably returns to its first page on each refresh. For a content swap I think that is acceptable, and it is better than stale pages.

setSource also now treats null as an empty list. Before, null was stored as is, and the next startScroll failed on mItems.size(). Now that setSource can trigger a refresh immediately, a caller clearing the banner with null is a natural thing to write, and it should land in the empty state. It should not crash.

For the empty state, the adapter reports a second view type. getItemCount returns 1 when the list is empty and a placeholder is set. The page inflates the same item layout, so the subclass's rounded corners or margins still frame it. It shows the placeholder, never calls loadingImageView, and has its click listener cleared and clickable set to false. I only show that page when a placeholder exists. Without one, the page would be the bare item layout with an empty image, which looks like a broken banner. Zero pages, as today, is the better choice there. Keeping a separate view type also stops RecyclerView from recycling a placeholder holder into a real page without the listener being set again. The normal branch sets it every time anyway.

Binding for real pages keeps its current behaviour: the placeholder first, then loadingImageView if imgUrl is non-empty. The order of the first lines changes slightly, since the image view is looked up before the item is read, so the empty branch can return early. mItems.get(position) is only reached for real items.

The click handler has a separate flaw. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being rebound or removed, and the current code passes that straight to onItemClick. With refreshes now replacing the adapter, that window becomes easier to hit. So the listener now ignores NO_POSITION and any position at or past mItems.size(). A caller that indexes its own list with the reported position can then never get -1 or a stale index.

I also add isSourceEmpty, so a host screen can tell whether the banner is showing only its placeholder, for example to hide a caption next to it. It reads mItems directly, so it answers the same before and after startScroll.

Subclasses are unaffected in what they implement. A subclass whose getItemWidth subtracts a margin and whose loadingImageView sizes the image from getScale keeps working. That code only runs for real items, which still reach loadingImageView exactly as before. getScale and getItemWidth are untouched, and the generic self-returning setters keep their signatures.

Tests should pin down a few things. An empty source with a placeholder gives an item count of 1, the empty view type and auto-play off. An empty source without a placeholder gives a count of 0. One item with loop on or off gives true and false. setSource with two items after startScroll produces an adapter with a count of 2 and auto-play on, without the caller calling startScroll again. setSource(null) leaves an empty banner rather than throwing. A click on the placeholder page never reaches the listener. Toggling setIsOnePageLoop on a started one-item banner flips auto-play.

@@ -32,7 +32,11 @@
     private Drawable mPlaceHolder;
     private OnItemClickL mOnItemClickL;
     private boolean mOnePageLoop = true;
+    private boolean mStarted;
     private final double mScale;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public interface OnItemClickL {
         void onItemClick(int position);
@@ -76,13 +80,20 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the pages. If the banner is already showing, it switches to the new pages at once;
+     * null is treated as no pages.
+     */
     public T setSource(List<BannerItem> items) {
-        mItems = items;
+        mItems = items != null ? items : new ArrayList<>();
+        refreshIfStarted();
         return self();
     }
 
+    /** Shown while a page's image loads, and as the only page when the source is empty. */
     public T setPlaceHolderDrawable(Drawable drawable) {
         mPlaceHolder = drawable;
+        refreshIfStarted();
         return self();
     }
 
@@ -94,16 +105,54 @@
     /** false: a single page neither auto-scrolls nor shows an indicator. */
     public T setIsOnePageLoop(boolean loop) {
         mOnePageLoop = loop;
+        if (mStarted) {
+            setAutoPlaying(shouldAutoPlay());
+        }
         return self();
     }
 
-    /** Shows the pages and starts auto-scrolling when there is more than one (or one-page loop is on). */
+    /**
+     * Shows the pages and starts auto-scrolling when there is more than one (or exactly one with
+     * one-page loop on). With no pages and a placeholder set, a single non-clickable placeholder
+     * page is shown instead and nothing scrolls.
+     */
     public void startScroll() {
+        mStarted = true;
         setAdapter(new Adapter());
-        setAutoPlaying(mItems.size() > 1 || mOnePageLoop);
+        setAutoPlaying(shouldAutoPlay());
+    }
+
+    /** Call after changing the list passed to setSource in place, so the shown pages follow it. */
+    public void notifySourceChanged() {
+        refreshIfStarted();
+    }
+
+    /** Whether the banner has no pages of its own (a placeholder page may still be showing). */
+    public boolean isSourceEmpty() {
+        return mItems.isEmpty();
+    }
+
+    private void refreshIfStarted() {
+        if (mStarted) {
+            startScroll();
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        int count = mItems.size();
+        return count > 1 || (count == 1 && mOnePageLoop);
+    }
+
+    private boolean showsEmptyPage() {
+        return mItems.isEmpty() && mPlaceHolder != null;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyPage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,22 +164,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BannerItem item = mItems.get(position);
             ImageView image = holder.itemView.findViewById(getImageViewId());
             image.setImageDrawable(mPlaceHolder);
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            BannerItem item = mItems.get(position);
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 loadingImageView(image, item);
             }
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickL != null) {
-                    mOnItemClickL.onItemClick(holder.getBindingAdapterPosition());
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (mOnItemClickL != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mItems.size()) {
+                    mOnItemClickL.onItemClick(adapterPosition);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return showsEmptyPage() ? 1 : mItems.size();
         }
     }
 }
